The dialog builder tests leave the confirm side thinly covered. In the two-button dialog only the cancel button is ever clicked, so a builder that reports the wrong constant for confirm, or leaves the dialog open, goes unnoticed. In the one-button dialog the confirm click is checked only for the first value received: a second call to the listener, or a dialog that stays open, would still pass. Confirming is the action that matters most to users. Please hold it to the same standard as cancelling in both kinds of dialog, keeping every existing check.

The two-button test clicks the cancel button and then makes three demands: the listener has been called once, it got BUTTON_NEGATIVE, and the dialog is no longer showing. That is a complete statement of what a click should do. Nothing equivalent exists for the confirm button beside it, although the setup gives that dialog both a positive and a negative text. A builder that wires the two buttons separately could be right for one and wrong for the other, and only one of them is exercised.

The one-button test does click confirm, but what follows is weaker. It reads the first element of the recorded list and compares it with BUTTON_POSITIVE, and there it ends. An empty list would fail through the index access, so a silent listener is caught. A listener called twice is not, and neither is a dialog that remains on screen after the click.

Concrete values make the gap plain. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Suppose the one-button listener fires on the click and again as the dialog closes, so the list holds -1 and -1. The present check reads -1 and passes. With a size check in front, 1 is expected and 2 is found, so the test fails. Suppose instead that the two-button dialog reports -2 for its confirm button. Today no check touches that path; a case that clicks confirm expects -1 and fails on -2.

I want the confirm click in the two-button dialog to be its own test and not a second click in the cancel test. A click is supposed to close the dialog, so by the end of the cancel test there is nothing showing to click. Clicking a button on a dismissed dialog would say little about real use, and showing the same dialog again would bring in a question about reuse that these tests do not ask. A fresh dialog with its own list keeps the expected size at exactly 1. The new case also goes through setOnButtonClickListener and show(), and takes the dialog from Robolectric's record of the latest one, so the two buttons are compared over the same route.

The one-button test needs no new setup. It already has the dialog in hand and clicks the right button, so the size check and the closing check fit directly around the existing comparison. The size check goes first, so that a wrong number of calls is reported as such. The comparison with BUTTON_POSITIVE stays as it is.

Both existing tests spell out the same anonymous listener, whose only act is to add the received constant to a list. A third test would bring a third copy of those lines. I would move that into one small private helper that takes the list and returns the listener, and have all three tests use it. The recording is unchanged: each call still adds exactly one value, in order of arrival, which is what makes the size check meaningful. A shared list field would also work, but a local list passed in keeps each test readable on its own and leaves the existing assertions alone.

The builder's own code decides whether these stricter checks hold, and that still has to be confirmed by running the tests. I expect them to, since the cancel button already has to close the dialog after a single report, and the confirm button is probably handled in the same way. If a check does fail, it points at a real difference between the buttons that somebody should look at, and the check should not be softened to hide it. I leave out what a confirm-only listener hears when a two-button dialog is cancelled, because these lines do not settle what the intended answer is.

The comment at the top of the file speaks of a single two-button case, which stops being true once each button has its own. It should say that there is one for each button, while the description of the one-button case keeps its meaning. Nothing outside the tests changes, so no caller of the builder notices anything.

@@ -2,8 +2,8 @@
  * Builds dialogs with AlertDialogBuilder on a Robolectric activity and inspects the
  * ButtonHolderDialog it yields. It checks title and message views, button texts and visibility,
  * the button constant the listener receives, and whether the dialog closes after a click. The
- * two-button case uses setOnButtonClickListener and show(); the one-button case uses
- * setOnConfirmListener and create().
+ * two-button cases, one for each button, use setOnButtonClickListener and show(); the one-button
+ * case uses setOnConfirmListener and create().
  */
 package com.eldanex.live.lib.widget.ui;
 
@@ -44,12 +44,7 @@
         final List<Integer> clicks = new ArrayList<Integer>();
         new AlertDialogBuilder(activity).setTitle("提示").setMessage("确定举报吗？")
                 .setPositiveText("确定").setNegativeText("取消")
-                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicks.add(which);
-                    }
-                }).show();
+                .setOnButtonClickListener(recordInto(clicks)).show();
 
         // The dialog is taken from Robolectric's record of the last one shown. The cast holds only
         // while the builder produces a ButtonHolderDialog.
@@ -70,16 +65,26 @@
     }
 
     @Test
+    public void confirmButtonBesideCancelIsToldOnceAndClosesTheDialog() {
+        final List<Integer> clicks = new ArrayList<Integer>();
+        new AlertDialogBuilder(activity).setMessage("确定举报吗？")
+                .setPositiveText("确定").setNegativeText("取消")
+                .setOnButtonClickListener(recordInto(clicks)).show();
+
+        // Both buttons report to the same listener, so only the constant tells them apart.
+        ButtonHolderDialog dialog = (ButtonHolderDialog) ShadowDialog.getLatestDialog();
+        dialog.getConfirmButton().performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void oneButtonDialogTellsTheConfirmListenerOnlyOfItsButton() {
         final List<Integer> clicks = new ArrayList<Integer>();
         ButtonHolderDialog dialog = new AlertDialogBuilder(activity).setMessage("知道了吗")
                 .setButtonText("知道了")
-                .setOnConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicks.add(which);
-                    }
-                }).create();
+                .setOnConfirmListener(recordInto(clicks)).create();
         // create() builds without showing; show() is then called separately so the views are
         // checked on a showing dialog.
         assertFalse(dialog.isShowing());
@@ -90,6 +95,18 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, dialog.getCancelButton().getVisibility());
         dialog.getConfirmButton().performClick();
+        assertEquals(1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns a listener that adds the button constant of each click to the given list. */
+    private static DialogInterface.OnClickListener recordInto(final List<Integer> clicks) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
     }
 }
